The lexicon tests only prove that matching things match. Nothing shows that stop-word stripping respects case when tokens are not lowercased, or that input made only of stop words and punctuation comes back empty. Nothing shows that sequences with the same tokens in a different order, or without the "@" marker, are different. A regression that blurs these distinctions would pass unnoticed.

The stop-word test strips two sentences. It runs "the cat is on the mat." through StopWordAndPunctuationLexicon and gets "[cat, mat]". It runs "The cat is on the mat." through StopWordLexicon after getTokensLowercase and gets "[cat, mat, .]". The comment says lowercasing is what lets "The" match the stop list, but no case feeds the capitalised sentence through getTokens. So the claim that stripping is case sensitive is stated and never checked. Nor is there a case whose tokens are all stop words or punctuation, so an empty result is never checked either. The sequence test builds two sequences with identical tokens and asserts they are equal, with equal hash codes and the text " a @NN". It never checks that a different sequence is unequal, so an equals that ignored order or the marker would still pass.

I am adding cases, not changing the lexicons, and all of them use calls the file already makes in the same way. In the stop-word test, inside the block where System.err is captured, I feed the capitalised sentence through getTokens into StopWordLexicon. Following the existing comment, "The" should survive and the lowercase "the" should still go, giving "[The, cat, mat, .]" where the lowercased tokens gave "[cat, mat, .]". The second new case runs "is on the." through StopWordAndPunctuationLexicon. "is", "on" and "the" are already stripped in the first sentence, and so is ".", so the result should be "[]". Both cases sit inside the try, so the final check that nothing was printed to System.err covers them too.

For sequences I write a separate test method rather than growing the marker test, because it checks a different property. It builds the same two tokens in reverse order and a version with "NN" in place of "@NN", and asserts that each differs from the original. Because toString puts a space before each token, the reversed sequence should print " @NN a" and the unmarked one " a NN". I also assert that a bare "NN" token is neither a morphological part nor a class marker. That is the mirror of the existing positive checks on "@NN" and "#POS".

The unmarked comparison relies on SequenceToken keeping the "@" in its own value and dropping it only through getContentPart. The existing assertion that getContentPart of "@NN" gives "NN" points that way, but it is probably worth confirming against the sequence classes. I deliberately do not assert that the hash codes differ. Unequal objects may share a hash code, and checking that would pin down more than the contract promises.

No existing assertion is loosened or removed. The new checks only make the negative side of each comparison explicit.

@@ -90,6 +90,13 @@
 			// keeps the "." token.
 			assertEquals("[cat, mat, .]", StopWordLexicon.getInstance()
 					.stripStopWords(new EnglishTokenizer("The cat is on the mat.").getTokensLowercase()).toString());
+			// Without lowercasing, the capitalised "The" is not on the stop list and survives,
+			// while the lowercase "the" later in the sentence is still stripped.
+			assertEquals("[The, cat, mat, .]", StopWordLexicon.getInstance()
+					.stripStopWords(new EnglishTokenizer("The cat is on the mat.").getTokens()).toString());
+			// Input made only of stop words and punctuation leaves nothing behind.
+			assertEquals("[]", StopWordAndPunctuationLexicon.getInstance()
+					.stripStopWords(new EnglishTokenizer("is on the.").getTokens()).toString());
 		} finally {
 			System.setErr(err);
 		}
@@ -119,4 +126,22 @@
 		assertEquals(same.hashCode(), sequence.hashCode());
 		assertEquals(" a @NN", sequence.toString());
 	}
+
+	@Test
+	public void sequencesDependOnTokenOrderAndMarkers() {
+		// The same tokens in another order, or with the "@" marker dropped, make a different
+		// sequence, and toString shows the difference.
+		Sequence sequence = new Sequence(new ArrayList<SequenceToken>(Arrays.asList(new SequenceToken("a"), new SequenceToken("@NN"))));
+		Sequence reversed = new Sequence(new ArrayList<SequenceToken>(Arrays.asList(new SequenceToken("@NN"), new SequenceToken("a"))));
+		Sequence unmarked = new Sequence(new ArrayList<SequenceToken>(Arrays.asList(new SequenceToken("a"), new SequenceToken("NN"))));
+		assertNotEquals(reversed, sequence);
+		assertNotEquals(unmarked, sequence);
+		assertEquals(" @NN a", reversed.toString());
+		assertEquals(" a NN", unmarked.toString());
+
+		// A token without a leading marker is neither a morphological part nor a class marker.
+		SequenceToken plain = new SequenceToken("NN");
+		assertFalse(plain.isMorphologicalPart());
+		assertFalse(plain.isClassMarker());
+	}
 }
